Choosing the balance or bonus option and pressing pay always opens the password entry, even when the wallet holds less than the order amount or the wallet reply has not arrived yet. The user types the password only for the server to turn the payment down. Before asking for the password, the screen should compare the chosen wallet amount with the order amount. If the amount is too low, it should say so and show what is available, and it should leave the options free to change. If the wallet is still unknown, it should ask the user to wait and fetch it again.

Today `payType` treats the two wallet-backed options, "money" and "coupon_money2", the same way. Each sets `mStatus` to true, sets the Chinese label in `MPAYTYPE`, makes the password layout visible and locks the rows with `isSelectorLayout(false)`. Nothing looks at `mWalletBean`, even though `initHttp` asked for the wallet in `onCreate` precisely so `setText` could show the balance and the bonus amount. The screen knows both numbers and the order amount `mMoney`, but it never compares them.

The result is a wasted round trip. Suppose the user has a balance of "10.00" and an order of "12.50". They tap the balance row, press pay and type six digits, and `inputFinish` fires `toOtherOrder`. Only then does the confirm request go out, and the server probably refuses it. That refusal lands in `fail`. There the only codes with special handling are 1001 and 1002, so an insufficient-balance code would most likely just be toasted. By then the user has already entered the password for a payment that could never succeed.

There is a second gap. The wallet reply may not have arrived when the pay button is pressed, or it may have failed and gone through the generic toast in `fail`. In both cases `mWalletBean` is still null, and the password layout opens anyway. I want the wallet options to wait for real wallet data. If the data is missing, the screen should fire the wallet request again rather than carry on blindly.

I will put the check in `payType`, at the top of the "money" and "coupon_money2" cases, before `mStatus` is set. I considered checking at row-tap time in `onClick`, but the tap only records a choice. The wallet may still arrive between the tap and the press, and the user may just be browsing the options. I also considered checking in `toOtherOrder`, which is too late: the password has already been typed by then. `payType` is the one spot where the choice turns into action, and both wallet cases already sit there in the same switch.

When the check fails, the case simply breaks out of the switch. Because that happens before `mStatus = true`, `setVisibility(View.VISIBLE)` and `isSelectorLayout(false)`, the screen stays exactly as it was. The rows stay clickable, back still finishes the activity, and no cleanup is needed. This matters because every cancel path in the file has to undo both `mStatus` and the row lock. Failing early means there is nothing to undo.

Three small private helpers hold the logic. `parseAmount` turns a string into a `BigDecimal`. It strips the "￥" and "元" decorations the screen itself uses, plus thousands commas, and it returns null for null, empty or non-numeric text. `walletAmount` picks `getMoney()` or `getCoupon_money2()` according to the option. I wrap the value in `String.valueOf` so that I do not depend on the exact field type of the wallet bean. `checkWalletAmount` puts it together and shows the toast. I use `BigDecimal` rather than `double` because these are money strings with two decimals, and "12.50" against "12.5" has to compare as equal, which `compareTo` handles and `equals` would not.

The helper needs a label for the message. The balance option says "余额" and the bonus option says "分红金额". The toast then reads, for example, "余额不足，当前可用10.00元", using `toPlainString` so the amount keeps the form the server sent. The existing `MPAYTYPE` strings ("余额支付", "分红支付") name the payment method, not the pot of money, so they would read oddly in this sentence.

If `mWalletBean` or its `getData()` is null, the helper toasts "正在获取账户信息，请稍后再试" and calls `initHttp()` again. That reuses the exact URL the wallet case in `getData` switches on, so the reply flows into `setText` as before. A second request while the first is still in flight is harmless: both replies just overwrite `mWalletBean` and the labels. I deliberately do not queue the payment to resume once the wallet arrives. Opening a password prompt by surprise a moment later would be worse than asking the user to press again.

If either amount cannot be parsed, for instance because `mMoney` is null when the "money" extra was missing, the helper returns true. The flow then behaves exactly as today and the server stays the judge. I do not want a local formatting quirk to block a payment the server would accept. The check only refuses when it is sure: both numbers are known and the available amount is strictly less than the order amount. An equal amount passes.

Here are two worked inputs. First, the balance is "10.00", the order `mMoney` is "12.50" and the option is "money". Today the password layout opens, `mStatus` is true and the rows lock. With the check, `compareTo` gives a negative result, the toast names 10.00, and `mStatus` stays false with the rows free. Second, the bonus amount is "30" and the order is "12.50" with "coupon_money2". The comparison is positive, so the case falls through to the unchanged lines: `mStatus = true`, `MPAYTYPE = "分红支付"`, the layout appears and the rows lock, just as now.

The other three options, "APIJYTpay", "ZFB" and "app", are not paid from the wallet. Their cases stay untouched, and `walletAmount` returns null for them anyway. Nothing outside `payType` changes behaviour. `getData`, `fail`, `payCallBack`, `onKeyDown` and the intent extras passed to `PayFinishActivity` all stay as they are, and so do the request parameters and URLs the server relies on. Callers that start this activity with an intent, as the checkout screen does, pass the same extras and get the same screen.

Some comments have to follow the new behaviour. The class header says the pay button "opens the password layout" for these keys, which is now conditional. The example comment in `payType` about the sr row says `mStatus` becomes true and the layout appears, which now holds only when the bonus covers the order. The `mWalletBean` field gains a note that it stays null until the wallet reply is parsed, since the new check depends on that. The `java.math.BigDecimal` import joins `java.io.IOException`.

A test should pin down four things. First, a balance below the order amount leaves the password layout gone, `mStatus` false and the rows clickable, and shows the toast. Second, an equal amount such as "12.5" against "12.50" opens the layout. Third, a null wallet triggers a fresh wallet request instead of opening the layout. Fourth, an unparseable `mMoney` still opens the layout as before. The existing pay test already builds an order with a money value of "2". It is a natural place to add a case where the wallet reports less than that.

@@ -3,7 +3,9 @@
  * onCreate reads the order id, money and user fields from the launching intent, wires the views,
  * then requests the wallet so getData can fill in the balances. A tap on a row clears the previous
  * radio and records the key in mPayType. The pay button hands that key to payType, which either
- * opens the password layout, starts an SDK payment or requests a WeChat order. Server replies come
+ * opens the password layout, starts an SDK payment or requests a WeChat order. The two wallet
+ * options open the password layout only once the loaded wallet covers the order amount; otherwise
+ * a toast explains why and the rows stay free. Server replies come
  * back through getData and fail, and SDK results come back through payCallBack. mStatus and
  * isSelectorLayout keep the password layout and the row lock in step, and the back key and every
  * cancel path undo both.
@@ -50,6 +52,7 @@
 import com.example.utils.status.StatusBarUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 支付订单
@@ -103,6 +106,10 @@
      */
     private DataPresenter mDataPresenter = null;
     // 获取电子钱包信息
+    /**
+     * Stays null until the wallet reply has been parsed. The balance and bonus options are only
+     * checked against the order amount once it is set.
+     */
     private WalletBean mWalletBean = null;
     private String mNotifyUrl = "http://shop.example/mobile.php?s=/Admin/index.php?s=/Payment/callback/id/";
     private String mOrderMessage = "支付范例";
@@ -486,12 +493,16 @@
 
     private void payType(String payType) {
         // Sets the label for the chosen option and starts its flow. For example, after a tap on
-        // the sr row, mPayType is "coupon_money2": mStatus becomes true, the password layout
-        // appears and the rows lock. Finishing the password then fires inputFinish, which calls
-        // toOtherOrder.
+        // the sr row, mPayType is "coupon_money2": if the loaded bonus amount covers mMoney,
+        // mStatus becomes true, the password layout appears and the rows lock. Finishing the
+        // password then fires inputFinish, which calls toOtherOrder. If it does not cover it, a
+        // toast explains why and nothing else changes.
         switch (payType) {
             // 余额支付
             case "money":
+                if (!checkWalletAmount(payType, "余额")) {
+                    break;
+                }
                 mStatus = true;
                 MPAYTYPE = "余额支付";
                 // 显示输入密码布局
@@ -521,12 +532,72 @@
                 break;
             // 分红支付
             case "coupon_money2":
+                if (!checkWalletAmount(payType, "分红金额")) {
+                    break;
+                }
                 mStatus = true;
                 MPAYTYPE = "分红支付";
                 // 显示输入密码布局
                 mPayOrderPwdLayout.setVisibility(View.VISIBLE);
                 isSelectorLayout(false);
                 break;
+        }
+    }
+
+    /**
+     * 判断钱包金额是否足够
+     * Checks the chosen wallet option against the order amount before the password layout opens.
+     * Returns true when the payment may go on. When the wallet is not loaded yet it asks again and
+     * returns false. Amounts that cannot be read are left to the server to judge.
+     */
+    private boolean checkWalletAmount(String payType, String label) {
+        if (mWalletBean == null || mWalletBean.getData() == null) {
+            ToastUtil.toast(mContext, "正在获取账户信息，请稍后再试");
+            // 重新获取账户
+            initHttp();
+            return false;
+        }
+        BigDecimal available = parseAmount(walletAmount(payType));
+        BigDecimal need = parseAmount(mMoney);
+        if (available == null || need == null) {
+            return true;
+        }
+        if (available.compareTo(need) < 0) {
+            ToastUtil.toast(mContext, label + "不足，当前可用" + available.toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wallet amount that pays for the given option, or null when the option is not
+     * paid from the wallet.
+     */
+    private String walletAmount(String payType) {
+        if (payType.equals("money")) {
+            return String.valueOf(mWalletBean.getData().getMoney());
+        } else if (payType.equals("coupon_money2")) {
+            return String.valueOf(mWalletBean.getData().getCoupon_money2());
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount such as "12.50", "￥12.50" or "12.50元". Returns null for empty or
+     * non-numeric text, so an unknown amount is not mistaken for zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.replace("￥", "").replace("元", "").replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
